The Version option offers "Latest" and six numbered releases, but the class that defines them only hands out separate entries. Code that needs to know which release a user's choice means, or whether it is recent enough for some behaviour, has to compare ids one by one and decide for itself what "Latest" stands for.

I'd like to be able to ask for the release behind a chosen id, with "Latest" meaning the newest numbered one, and whether a choice is at least a given release. An unknown id should resolve to nothing, and comparing it should be refused. The option itself must stay unchanged.

Today the Version option is data and nothing more. Each entry pairs an id written in code, such as "Latest", with a text literal, and BP_VERSION_ENUM wraps seven of those entries in an array built inside the constructor call. That array is the only place where the order of the releases is written down, and it disappears into the set as soon as it is created. Nothing here can then say that 10.0 comes after 9.6, or that "Latest" is not a release of its own.

The cost falls on whoever reads the option. The calling side takes the chosen string and compares it with the id of each numbered entry in turn. That works for an exact match, but it is a poor base for a question like "is this 10.0 or later", because every such test has to spell out all the newer entries. It also has to remember "Latest", and when a new release joins the list, each of those tests needs another look.

The knowledge belongs where the entries are declared, since whoever adds a release works there already. The array happens to be in the right order: BP_VERSION_ENUM_LATEST first, then the numbered entries from 10.1 down to 9.0. So I give that array a name, VERSION_ENTRIES, keep it private, and build BP_VERSION_ENUM from it. One list then feeds both the option and the comparison, and the two cannot drift apart. A second list holding only the numbered releases would work as well, but it would be one more thing to keep in step.

I considered comparing the ids themselves and rejected it. As plain strings, "10.1" sorts before "9.6" because '1' comes before '9', so the newest release would look older than the oldest. Splitting on the dot and comparing numbers would fix that, yet "Latest" would still need its own branch, and the code would rest on every future id being numeric. Position in a declared order needs neither assumption. It only asks that a new entry goes in at its place by age, which the comment on the list should say.

"Latest" is the one real decision. It sits at position 0 and 10.1 at position 1. If I compared raw positions, "10.1" would not count as at least "Latest", although both mean the same release as far as this list goes. So the private lookup, versionPosition, reports 1 for the entry at position 0, which makes the two equal in every comparison. It also means that when a newer numbered entry is placed directly after BP_VERSION_ENUM_LATEST, "Latest" moves to it without further work.

Some values make this concrete. With the present lines, the id "Latest" can only be matched to BP_VERSION_ENUM_LATEST, which says nothing about a release. With the new ones, resolveVersion("Latest") finds position 0, turns it into 1 and returns BP_VERSION_ENUM_10_1. For "9.6" the position is 3 and the same entry comes back. Asking isVersionAtLeast("9.6", BP_VERSION_ENUM_10_0) compares 3 with 2 and gives false, while "10.1" against BP_VERSION_ENUM_9_6 compares 1 with 3 and gives true. "Latest" against BP_VERSION_ENUM_10_1 compares 1 with 1, so it is true too.

Unknown ids need a clear answer in both calls, and I want the answers to differ. resolveVersion returns null for an id that is not offered, and for a null id, because the caller may well have its own way to report a bad choice. A yes-or-no question has no such neutral value: false would quietly treat a mistyped version as an old release. So isVersionAtLeast throws an IllegalArgumentException that carries the offending id, whether it is the chosen one or that of the minimum. Matching stays exact, as the comparisons on the calling side are, so "latest" in lower case is unknown.

The order of declarations matters more than before. The list has to come after the seven entries, and the set after the list, because the initializers run from top to bottom. The existing comment about staying below the entries now describes the list and remains true there, and the set gets its own short remark. The methods can sit anywhere, since their bodies only run when somebody calls them. I put the public ones next to prefix() and the helper at the end.

The set receives a clone of the list, not the list itself. BridgeOptionEnumerationLiteral probably keeps the array it is given, and it may hand it out again; that would still have to be checked. Today that does no harm, as the array has no other user. Once the comparison depends on the order, I would rather not share it, and one copy at class load costs nothing worth counting.

For existing users nothing should move. BP_VERSION_ENUM keeps its name and type and is built from the same seven entries in the same order, and the entries keep their ids. The opening comment speaks of three assembly steps and of no other state, and both statements stop being true, so it has to describe four steps and the private list. The class comment says that every text comes from the literals class, so it should mention the one exception text written here.

A test should pin down the order and the two special cases. I would check that "Latest" resolves to the 10.1 entry, that each numbered id resolves to its own entry, and that null and an unoffered id give null. For the comparison, I would run every numbered pair, so that a misplaced entry shows up, then "Latest" and "10.1" against each other in both directions, and an unknown id for the exception. The methods rely on getId() returning the string passed as the first constructor argument, which is probably so given how callers use it, and the first of these checks would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds the export side's options and messages once, when the class loads, as public static final
- * constants that callers read directly. The class keeps no other state. There are four options and
- * three messages. The Version option is assembled in three steps: single enumeration entries
- * first, then one set that lists them, then the option that takes that set and a default. Because
- * of this, the three steps must stay in that order.
+ * constants that callers read directly. Beyond these the class keeps only a prefix string and the
+ * ordered list of Version entries. There are four options and three messages. The Version option is
+ * assembled in four steps: single enumeration entries first, then the ordered list of them, then
+ * one set made from that list, then the option that takes that set and a default. Because of this,
+ * the four steps must stay in that order.
  */
 package MITI.messages.MIRInformaticaDesigner;
 
@@ -16,6 +17,8 @@
 /**
  * Option and message literals of the Informatica Developer export bridge; every text comes from
  * InformaticaDeveloperExportLiterals.
+ * The class also tells which release a chosen Version id stands for and whether it is recent
+ * enough. Only the exception text of isVersionAtLeast() is written here.
  */
 public class MBE_IDES {
 
@@ -33,8 +36,33 @@
 	}
 
 	/**
+	 * Returns the numbered entry that a chosen Version id stands for. The id of
+	 * BP_VERSION_ENUM_LATEST gives the newest numbered entry. Ids are compared exactly; null or an
+	 * id that the option does not offer gives null.
+	 */
+	public static BridgeEnumerationLiteral resolveVersion(String id) {
+		int position = versionPosition(id);
+		return position < 0 ? null : VERSION_ENTRIES[position];
+	}
+
+	/**
+	 * Tells whether a chosen Version id stands for the given release or a newer one. Throws
+	 * IllegalArgumentException if the option does not offer one of the two, because false would
+	 * pass an unknown version off as an old one.
+	 */
+	public static boolean isVersionAtLeast(String id, BridgeEnumerationLiteral minimum) {
+		int chosen = versionPosition(id);
+		int required = versionPosition(minimum.getId());
+		if (chosen < 0 || required < 0) {
+			throw new IllegalArgumentException("Version is not offered: " + (chosen < 0 ? id : minimum.getId()));
+		}
+		return chosen <= required;
+	}
+
+	/**
 	 * Each entry pairs a string written directly in code, such as "Latest", with a text literal of
 	 * the same suffix from the literals class. Only the second argument comes from that class.
+	 * "Latest" is not a release of its own: it stands for the newest numbered entry.
 	 */
 	public static final BridgeEnumerationLiteral BP_VERSION_ENUM_LATEST = new BridgeEnumerationLiteral(
 			"Latest", InformaticaDeveloperExportLiterals.BP_VERSION_ENUM_LATEST);
@@ -61,9 +89,17 @@
 	 * Must stay below the seven entries it lists. Java runs static initializers from top to bottom
 	 * and rejects a simple-name forward reference here. Moving an entry below this line would stop
 	 * the class compiling.
+	 * The order carries meaning: BP_VERSION_ENUM_LATEST comes first, then the numbered releases from
+	 * newest to oldest. A new release must go in at its place by age.
 	 */
-	public static final BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-			BP_VERSION_ENUM_LATEST, BP_VERSION_ENUM_10_1, BP_VERSION_ENUM_10_0, BP_VERSION_ENUM_9_6, BP_VERSION_ENUM_9_5, BP_VERSION_ENUM_9_1, BP_VERSION_ENUM_9_0});
+	private static final BridgeEnumerationLiteral[] VERSION_ENTRIES = {
+			BP_VERSION_ENUM_LATEST, BP_VERSION_ENUM_10_1, BP_VERSION_ENUM_10_0, BP_VERSION_ENUM_9_6, BP_VERSION_ENUM_9_5, BP_VERSION_ENUM_9_1, BP_VERSION_ENUM_9_0};
+
+	/**
+	 * Must stay below VERSION_ENTRIES for the same reason. The set gets a copy, so that nothing
+	 * outside this class can disturb the order that version comparison relies on.
+	 */
+	public static final BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(VERSION_ENTRIES.clone());
 
 	/**
 	 * The set and the default are separate arguments. The default, BP_VERSION_ENUM_LATEST, is the
@@ -108,4 +144,18 @@
 	 */
 	public static final MessageLiteral ERROR_WRITING_EXPORT_FILE = new MessageLiteral(
 			"MBE_IDES_E0003", InformaticaDeveloperExportLiterals.ERROR_WRITING_EXPORT_FILE, MessageLiteral.MessageLevel.ERROR);
+
+	/**
+	 * Returns the position in VERSION_ENTRIES of the release an id stands for, or -1 if there is
+	 * none. A lower position is a newer release. The entry at 0 is BP_VERSION_ENUM_LATEST, which
+	 * shares position 1 with the newest numbered release.
+	 */
+	private static int versionPosition(String id) {
+		for (int i = 0; i < VERSION_ENTRIES.length; i++) {
+			if (VERSION_ENTRIES[i].getId().equals(id)) {
+				return i == 0 ? 1 : i;
+			}
+		}
+		return -1;
+	}
 }
